The dashboard tasks widget can show rows that do not belong to the highlighted tab. After a tap on a tab, the other tab's rows stay until the load delivers. When the view is rebuilt, the overdue order flips, and the due tab is coloured as active even if Overdue is selected. A completed task also triggers no reload of the rows and counts.

The widget should always match the selected tab, switch at once using tasks already loaded, and refresh after a completion result is stored. A tab that has not loaded yet should show neither rows nor an empty message.

The widget has one RecyclerView for two tabs, and the only thing that decides its content is which observer ran last while its own tab was active. The due-today observer calls `dueToday(list)` when `isSelectDueTab` is true, and the overdue observer calls it when the flag is false. Neither observer keeps its list, so the fragment has nothing to draw from at any other moment. Most of what is wrong here follows from that.

The clearest symptom is the tab tap. The click handler on `tv2` sets `isSelectDueTab` to false, calls `getOverDue` and calls `isSelectedTab()`. The tab styling therefore changes immediately, while the recycler still holds the due-today rows. Suppose two tasks are due today and five are overdue. Under the present lines the user sees Overdue highlighted above the two due tasks and one blank row, until the overdue observer next delivers. If that load is slow or never emits, the mismatch stays.

The second problem is the in-place mutation of the emitted lists. The overdue observer calls `list.reverse()` on the very object that LiveData holds. The observers are registered with `viewLifecycleOwner`, so a new view on the same fragment means a new observer, and LiveData hands it the same list again. An emission with ids 4, 7, 9 becomes 9, 7, 4 on first delivery and 4, 7, 9 on the second. The order stays wrong until a fresh list arrives. The due-today `sortBy` is harmless on redelivery because sorting twice gives the same order, but it has the same habit.

The third problem is in `setUpTabs`. It calls `isSelectedTab()` and then unconditionally sets the text colours and icons of the due tab's active look. The flag is a field of the fragment, so it can already be false when the view is built again. `isSelectedTab()` must follow the flag, since every click handler relies on it for the look, but the lines after it overwrite that result. The user then sees due-today coloured as active while the overdue observer fills the recycler.

The last gap is completion. On success, on an alert, and on an error with a message, the observer writes the flag through `completeTask` in a fire-and-forget coroutine on `Dispatchers.IO`. None of these branches asks for the tasks again. The counts in the tab labels are computed only when a list is emitted, so they too stay as they were until some other event causes a load.

I want the fragment to hold the latest tasks of each tab and to draw from them in a single function. Each observer stores its list in display order and redraws only if its own tab is active. A tab tap sets the flag, restyles, draws the stored tasks at once and then still requests a fresh load. The recycler and the styling then depend on the same flag at the same moment, and the later emission only refreshes what is already correct.

A smaller fix would be to clear or hide the recycler on every tab tap until the load returns. That removes the wrong rows, but it makes the widget blank on each switch even though both lists have usually been delivered already, because every due-today emission chains an overdue request. Reading the current value back from the view model's LiveData would also work. It would, however, need the sorting and reversing repeated at the point of drawing, so stored display-ordered copies are simpler.

For the stored lists I use `sortedBy` for due-today and `asReversed().toList()` for overdue. The second one needs the `toList()`, because `asReversed()` alone is only a view over the emitted list. With these copies the ids 4, 7, 9 give 9, 7, 4 on the first delivery and 9, 7, 4 again on a redelivery. The selector for the sort stays `taskTxnId`, and the counts still come from `list.size`.

The two stored lists start as null rather than empty. An empty list means that the load has answered and there is nothing to show, which deserves the empty message. Null means that no answer has arrived, and claiming that there are no overdue tasks would then be false. If the user taps Overdue before its first emission, the recycler and the empty view are both hidden. Today the due-today rows would simply remain there.

The row rules stay as they are, but they shrink to one expression. The present `dueToday` takes the first three tasks for a long list and pads lists of one or two with a shared blank `Task`. Taking up to three rows and appending three minus that number of blanks gives the same result: one task becomes one real row and two blanks, and five tasks become the first three with no blanks. It also avoids passing the adapter a `subList` view, and it removes the odd step where the empty view is made visible for three or more tasks only for the observer to hide it again.

For completion, the reload has to follow the database write, not run beside it. I therefore start the coroutine on the `lifecycleScope` default dispatcher, do the write inside `withContext(Dispatchers.IO)` and call `getDueToday` after it returns. The due-today emission already chains the overdue request, so one call covers both tabs. Whether a completed task then leaves the list depends on what `getDueToday` reads. It probably queries the local tasks that were just updated, but that still has to be checked in the view model.

All three branches that write the flag get the reload, including the error branch that marks the task as not complete, because that write can also make the displayed rows outdated. An error with an empty message still does neither, exactly as now. The write keeps using the `taskId` field. If a second completion could start before the first one is answered, the field would hold the newer id. That limitation exists today, and I leave it alone.

The outside contract does not move. `HomeFragment` creates the fragment with a no-argument constructor, and Hilt injects `peopleHRDatabase` into it; both keep working because the new state is private and has initial values. `isSelectDueTab` and `dueToadyCount` keep their names and meaning. The comments that describe observers filling the recycler, and several calls to `setData`, have to change because they would no longer be true.

A test should deliver one overdue list, recreate the view and check that the row order is identical both times. It should also deliver both lists, tap each tab without any further emission, and expect that tab's first three tasks. Tapping a tab with no emission yet should leave both the recycler and the empty view gone, while an empty emission should show the matching message. Recreating the view with Overdue selected should keep Overdue styled as active. For completion, the important check is order: `completeTask` returns before `getDueToday` is called.

@@ -3,9 +3,10 @@
  * and lets a user complete a task from a row. onViewCreated runs initview (tabs, adapter, click
  * handlers), then bindData (LiveData observers), then getTaskData (a delayed due-today load);
  * onResume also requests due-today. Each due-today emission triggers an overdue request, so one
- * load refreshes both tab counts. The isSelectDueTab flag decides which observer fills the single
- * shared RecyclerView. A completion goes through makeCompleteTaskApiCall, and the complteTask
- * observer then writes the task's state to the local database by the taskId field.
+ * load refreshes both tab counts. The fragment keeps the latest tasks of both tabs, and the
+ * isSelectDueTab flag decides which of them fill the single shared RecyclerView. A completion goes
+ * through makeCompleteTaskApiCall; the complteTask observer then writes the task's state to the
+ * local database by the taskId field and reloads both tabs.
  */
 package com.jalvenex.android.peoplehr.ui.fragment.dashboard
 
@@ -43,6 +44,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/**
+ * Number of rows the widget shows for a tab that has tasks; shorter lists are padded to it.
+ */
+private const val MAX_TASK_ROWS = 3
 
 /**
  * Request code for TaskDetailsActivity; onActivityResult only reacts to this code.
@@ -71,7 +78,7 @@
     lateinit var peopleHRDatabase: PeopleHRDatabase
 
     /**
-     * Created in initview only when an activity is attached. The setData calls use ?. so that a
+     * Created in initview only when an activity is attached. The setData call uses ?. so that a
      * null adapter skips list updates.
      */
     var adapter: TaskListAdapter? = null
@@ -86,10 +93,16 @@
      */
     var getNewTasksArryList: MutableList<GetAllTasksListResponseModel.Companion.Task> = arrayListOf()
     /**
-     * Tab clicks set this before loading, and each observer fills the recycler only when its own
-     * tab is active.
+     * Tab clicks set this before drawing and loading, and renderSelectedTab reads it to choose
+     * whose tasks fill the recycler.
      */
     var isSelectDueTab = true
+    /**
+     * Latest tasks of each tab in display order, so that a tab click can draw its own rows at
+     * once. Null until the first load of that tab arrives.
+     */
+    private var dueTodayTasks: List<GetAllTasksListResponseModel.Companion.Task>? = null
+    private var overdueTasks: List<GetAllTasksListResponseModel.Companion.Task>? = null
     /**
      * Computed once when the fragment is constructed; every due-today and overdue query reuses
      * this string.
@@ -104,10 +117,10 @@
     var taskId: String = ""
 
     private fun bindData() {
-        // Sorts the emitted list in place by taskTxnId. The tab label pads one-digit counts with a
-        // zero: 5 shows "(05)", 12 shows "(12)", and 0 shows "(0)".
+        // Keeps a copy sorted by taskTxnId and leaves the emitted list as it came. The tab label
+        // pads one-digit counts with a zero: 5 shows "(05)", 12 shows "(12)", and 0 shows "(0)".
         viewModel?.getDueTodayListData?.observe(viewLifecycleOwner) { list ->
-            list.sortBy { it.taskTxnId }
+            dueTodayTasks = list.sortedBy { it.taskTxnId }
             dueToadyCount = list.size
             binding.onTaskParent.visibility =
                 if (overDueCount != 0 || dueToadyCount != 0) View.VISIBLE else View.GONE
@@ -123,20 +136,8 @@
                 binding.tabLayout.tv1.text =
                     getString(R.string.txt_due_date_capital).uppercase(Locale.ROOT) + " (0)"
             }
-            // With three or more tasks, dueToday shows the empty view, and the else branch below
-            // hides it again.
             if (isSelectDueTab) {
-                dueToday(list)
-                binding.recyclerduetoday.visibility = View.VISIBLE
-                if (list.size == 0) {
-                    binding.layoutEmptyView.visibility = View.VISIBLE
-                    binding.recyclerduetoday.visibility = View.GONE
-                    binding.emptyTextView.text =
-                        resources.getString(R.string.txt_message_empty_due_today_task)
-                } else {
-                    binding.layoutEmptyView.visibility = View.GONE
-                    binding.recyclerduetoday.visibility = View.VISIBLE
-                }
+                renderSelectedTab()
             }
             // Chains an overdue load onto every due-today emission, so the overdue count stays
             // current even while the due tab is active.
@@ -146,10 +147,11 @@
             )
         }
 
-        // Reverses the emitted list in place before counting and showing it; label padding is the
-        // same as the due tab.
+        // Keeps a reversed copy. The emitted list must not be reversed itself, because LiveData
+        // delivers the same object again to a new view, which would flip the order back. Label
+        // padding is the same as the due tab.
         viewModel?.getOverdueList?.observe(viewLifecycleOwner) { list ->
-            list.reverse()
+            overdueTasks = list.asReversed().toList()
             overDueCount = list.size
             binding.onTaskParent.visibility =
                 if (dueToadyCount != 0 || overDueCount != 0) View.VISIBLE else View.GONE
@@ -168,29 +170,18 @@
             }
             // Fills the same recycler as the due tab, but only while the overdue tab is active.
             if (!isSelectDueTab) {
-                dueToday(list)
-                if (list.size == 0) {
-                    binding.layoutEmptyView.visibility = View.VISIBLE
-                    binding.recyclerduetoday.visibility = View.GONE
-                    binding.emptyTextView.text =
-                        resources.getString(R.string.txt_message_empty_over_due_task)
-                } else {
-                    binding.layoutEmptyView.visibility = View.GONE
-                    binding.recyclerduetoday.visibility = View.VISIBLE
-                }
+                renderSelectedTab()
             }
         }
 
         // Handles the result of the completion request started by makeCompleteTaskApiCall.
         viewModel?.complteTask?.observe(viewLifecycleOwner) { getTask ->
             when (getTask.status) {
-                // Marks the task completed locally on the IO dispatcher, hides the progress
+                // Marks the task completed locally and reloads the tabs, hides the progress
                 // overlay, and shows the success toast through HomeActivity.
                 Status.SUCCESS -> run {
                     try {
-                        lifecycleScope.launch(Dispatchers.IO) {
-                            peopleHRDatabase.getTaskDao().completeTask(true, arrayListOf(taskId))
-                        }
+                        storeCompletion(true)
                         binding.progressLayout.visibility = View.GONE
                         FirebaseUtils.logEvent("task_completed")
                         (activity as HomeActivity).apply {
@@ -207,9 +198,7 @@
                         // message; the local task is then kept open.
                         if (getTask.error != null && getTask.error.message != "") {
                             mListener?.onFailure(getTask.error!!)
-                            lifecycleScope.launch(Dispatchers.IO) {
-                                peopleHRDatabase.getTaskDao().completeTask(false, arrayListOf(taskId))
-                            }
+                            storeCompletion(false)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -219,9 +208,7 @@
                 // mListener.
                 Status.ALERT -> run {
                     try {
-                        lifecycleScope.launch(Dispatchers.IO) {
-                            peopleHRDatabase.getTaskDao().completeTask(true, arrayListOf(taskId))
-                        }
+                        storeCompletion(true)
                         binding.progressLayout.visibility = View.GONE
                         mListener?.onAlert(getTask.alert)
                     } catch (e: Exception) {
@@ -234,26 +221,16 @@
     }
 
     /**
-     * Shows at most three rows. Shorter lists are padded with blank Task objects in the copy handed
-     * to the adapter, so the list passed in is kept: one task becomes one real row and two blanks.
-     */
-    private fun dueToday(taskdata: MutableList<GetAllTasksListResponseModel.Companion.Task>) {
-        // One blank Task instance is reused for every padding row.
-        val task = GetAllTasksListResponseModel.Companion.Task()
-        // Three or more tasks: only the first three go to the adapter, as a subList view of the
-        // caller's list.
-        if (taskdata.size >= 3) {
-            binding.recyclerduetoday.visibility = View.VISIBLE
-            binding.layoutEmptyView.visibility = View.VISIBLE
-            taskdata?.subList(0, 3)?.let { adapter?.setData(it) }
-        } else if (taskdata.size == 2) {
-            // Pad the list to three rows with an empty placeholder task
-            binding.recyclerduetoday.visibility = View.VISIBLE
-            adapter?.setData(taskdata + task)
-        } else if (taskdata.size == 1) {
-            binding.recyclerduetoday.visibility = View.VISIBLE
-            adapter?.setData(taskdata + task + task)
-        } else if (taskdata.size == 0) {
+     * Draws the active tab from its stored tasks. At most MAX_TASK_ROWS rows are shown, and shorter
+     * lists are padded with blank Task objects: one task becomes one real row and two blanks.
+     */
+    private fun renderSelectedTab() {
+        val tasks = if (isSelectDueTab) dueTodayTasks else overdueTasks
+        if (tasks == null) {
+            // Not loaded yet: neither the other tab's rows nor an empty message would be true.
+            binding.recyclerduetoday.visibility = View.GONE
+            binding.layoutEmptyView.visibility = View.GONE
+        } else if (tasks.isEmpty()) {
             // An empty list hides the recycler and picks the empty message from the active tab.
             binding.recyclerduetoday.visibility = View.GONE
             binding.layoutEmptyView.visibility = View.VISIBLE
@@ -261,6 +238,29 @@
                 binding.emptyTextView.text = resources.getString(R.string.txt_message_empty_due_today_task)
             else
                 binding.emptyTextView.text = resources.getString(R.string.txt_message_empty_over_due_task)
+        } else {
+            binding.recyclerduetoday.visibility = View.VISIBLE
+            binding.layoutEmptyView.visibility = View.GONE
+            // One blank Task instance is reused for every padding row.
+            val blankTask = GetAllTasksListResponseModel.Companion.Task()
+            val rows = tasks.take(MAX_TASK_ROWS)
+            adapter?.setData(rows + List(MAX_TASK_ROWS - rows.size) { blankTask })
+        }
+    }
+
+    /**
+     * Writes the completed flag of the taskId task on the IO dispatcher and requests due-today only
+     * after the write has returned; that load chains the overdue load, so both tabs are refreshed.
+     */
+    private fun storeCompletion(isCompleted: Boolean) {
+        lifecycleScope.launch {
+            withContext(Dispatchers.IO) {
+                peopleHRDatabase.getTaskDao().completeTask(isCompleted, arrayListOf(taskId))
+            }
+            viewModel?.getDueToday(
+                date.toString(),
+                PeopleHRApplicationContext.appContext.sessionManager.getCurrentEmpID()
+            )
         }
     }
 
@@ -368,65 +368,39 @@
     }
 
     /**
-     * Sets the due tab's initial look, then gives each tab's text and indicator the same click
-     * behaviour. Each click sets the flag before loading, so the matching observer takes the
-     * recycler.
+     * Styles the tabs from the current flag, which may already select the overdue tab when the view
+     * is created again, then gives each tab's text and indicator the same click behaviour.
      */
     private fun setUpTabs() {
-        binding.tabLayout.iv1.visibility = View.VISIBLE
-        binding.tabLayout.iv2.visibility = View.INVISIBLE
         binding.tabLayout.tv1.visibility = View.VISIBLE
 
         isSelectedTab()
-        binding.tabLayout.tv1.setTextColor(requireActivity().getColor(R.color.plannerBasicTextColor))
-        binding.tabLayout.tv2.setTextColor(requireActivity().getColor(R.color.deny_dialog_hint_color))
-        binding.tabLayout.tv1.setCompoundDrawablesWithIntrinsicBounds(
-            R.drawable.ic_task_eye_icon,
-            0,
-            0,
-            0
-        )
-        binding.tabLayout.tv2.setCompoundDrawablesWithIntrinsicBounds(
-            R.drawable.ic_task_overdue_icon,
-            0,
-            0,
-            0
-        )
-        binding.tabLayout.tv1.setOnClickListener {
-            isSelectDueTab = true
+        binding.tabLayout.tv1.setOnClickListener { selectTab(true) }
+        binding.tabLayout.iv1.setOnClickListener { selectTab(true) }
+        binding.tabLayout.tv2.setOnClickListener { selectTab(false) }
+        binding.tabLayout.iv2.setOnClickListener { selectTab(false) }
+    }
+
+    /**
+     * Sets the flag, restyles the tabs and draws the chosen tab's stored tasks at once, then
+     * requests that tab's tasks again.
+     */
+    private fun selectTab(isDueTab: Boolean) {
+        isSelectDueTab = isDueTab
+        isSelectedTab()
+        renderSelectedTab()
+        if (isDueTab) {
             viewModel?.getDueToday(
                 date.toString(),
                 PeopleHRApplicationContext.appContext.sessionManager.getCurrentEmpID()
             )
-            isSelectedTab()
-        }
-        binding.tabLayout.iv1.setOnClickListener {
-            isSelectDueTab = true
-            viewModel?.getDueToday(
-                date.toString(),
-                PeopleHRApplicationContext.appContext.sessionManager.getCurrentEmpID()
-            )
-            isSelectedTab()
-        }
-
-        binding.tabLayout.tv2.setOnClickListener {
-            isSelectDueTab = false
+        } else {
             // The overdue query takes the employee id as a string, while the due-today calls pass
             // the value unchanged.
             viewModel?.getOverDue(
                 date.toString(),
                 PeopleHRApplicationContext.appContext.sessionManager.getCurrentEmpID().toString()
             )
-            isSelectedTab()
-        }
-
-        binding.tabLayout.iv2.setOnClickListener {
-            isSelectDueTab = false
-            viewModel?.getOverDue(
-                date.toString(),
-                PeopleHRApplicationContext.appContext.sessionManager.getCurrentEmpID().toString()
-            )
-            isSelectedTab()
         }
     }
 
